When the adapter gets its cells wrong, the result is a bare IndexOutOfBoundsException or a row silently drawn by the wrong cell. Examples are binding after `clearCells()` or an `isModelView` answer that changes between view-type lookup and binding. Developers need log output that names the position, view type and registered cell count. Behaviour must stay the same.

The adapter treats a cell's index in `cells` as the view type. `onCreateViewHolder` does nothing more than `cells.get(viewType).onCreateViewHolder(parent)`, and `onBindViewHolder` runs the matching scan again from index 1, falling back to `cells.get(0)`. That leaves two failure modes with no explanation. If the list is empty, for instance after `clearCells()` with no re-registration, both methods fail on `cells.get(...)` with an IndexOutOfBoundsException that says nothing about cells. If a cell's `isModelView` gives a different answer at bind time, the holder made by one cell is passed to another cell's `getView`. The comment in the scan admits this can happen, and nothing reports it.

I don't want to change the control flow or the exception types, because callers and subclasses depend on the current behaviour. So I keep the original `cells.get(viewType)` and `cells.get(0)` calls and only log before them. I could throw a clearer IllegalStateException instead, but that would change which exception comes out. For the mismatch case, `holder.getItemViewType()` is the view type the holder was created for. ItemCell.ViewHolder already exposes `itemView`, so it is probably a RecyclerView.ViewHolder. A small private helper compares that type with the index of the binding cell and logs a warning on both the specific-cell path and the fallback path. I use `android.util.Log` from the platform, with a private tag constant.

In `onCreateViewHolder` the check covers a negative or too-large `viewType` and also a null entry. In both cases it logs an error and then lets the existing line fail exactly as it does today. A test should confirm that an empty adapter still throws IndexOutOfBoundsException, and that a normal bind where the type and index agree logs nothing.

Example: after `clearCells()`, position 3 gets view type 0. Today `cells.get(0)` throws with only "Index: 0, Size: 0". With the logging, "No cell for view type 0 among 0 registered cells" appears first, and then the same exception. Second example: a holder created for view type 2 whose item now matches cell 1. Today it binds without a trace. With the logging, it warns "Position 5 binds with cell 1 but its holder was created for view type 2".

@@ -8,6 +8,7 @@
  */
 package cn.quavatro.core.widget.adapter.recycler;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -168,14 +169,19 @@
         for (int i = 1; i < cellsSize; i++) {
             ItemCell cell = cells.get(i);
             if (cell != null && cell.isModelView(item)) {
+                checkBoundViewType(holder, i, position);
                 cell.getView(holder, item, position);
                 return;
             }
         }
 
         // No specific cell matched, so the fallback at index 0 binds the row.
+        if (cellsSize == 0) {
+            Log.e(LOG_TAG, "No cells registered while binding position " + position);
+        }
         ItemCell cell = cells.get(0);
         if (cell != null) {
+            checkBoundViewType(holder, 0, position);
             cell.getView(holder, item, position);
         }
     }
@@ -183,7 +189,20 @@
     @Override
     public ItemCell.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is an index into cells, as returned by getItemViewType.
+        if (viewType < 0 || viewType >= cells.size() || cells.get(viewType) == null) {
+            Log.e(LOG_TAG, "No cell for view type " + viewType + " among " + cells.size() + " registered cells");
+        }
         return cells.get(viewType).onCreateViewHolder(parent);
+    }
+
+    private static final String LOG_TAG = "ItemCellRecyclerAdapter";
+
+    // Warns when the binding cell is not the one whose view type created the holder.
+    private void checkBoundViewType(ItemCell.ViewHolder holder, int cellIndex, int position) {
+        if (holder.getItemViewType() != cellIndex) {
+            Log.w(LOG_TAG, "Position " + position + " binds with cell " + cellIndex
+                    + " but its holder was created for view type " + holder.getItemViewType());
+        }
     }
 
     @Override
